Building the cifu reminder dialog takes more code than the job needs. The dialog, the inflater and the inflated view are kept as fragment fields although they only serve the method that builds them, the checkbox handling sits in the middle of the view lookups with a branch for each value, and the window size is set by fetching, changing and writing back the attributes. Please simplify this so the build method reads as a short sequence and no view outlives its need. The dialog's look, its size and the recorded reminder choice must stay as they are.

The build method assigns three private fields, inflater, dialog and view, in its first three statements. Each is overwritten whenever onCreateDialog runs, so none carries anything useful from one call to the next. As fields they suggest shared state that another method might depend on, and they keep the last dialog and its view tree reachable for as long as the fragment instance lives. That is the main awkwardness: the storage is wider than the use.

Making them locals states the real scope. The inflater is used for a single inflate call, so it needs no name at all. The dialog should be declared final, because a click listener on btIkonw probably refers to it, and an anonymous class can only capture a final local under older Java language levels. I also keep the sequence of creating the dialog first and inflating the layout second. The content view still comes from the same layout with a null root, and the dialog still uses the same style.

The checkbox is the second knot. Its listener takes up most of the lookup section, yet all it decides is which of two constants goes into nIsReminder. An if and an else that assign the same static are one assignment with a choice of value, so a conditional expression says it directly. I want that wiring in its own small private method, because it is the one part of the build that touches state outliving the dialog. The method takes the inflated view as its argument, so the view does not have to remain a field.

Two inputs show that the mapping holds. When the user ticks the box, isChecked is true; the present branch stores REMINDER_NO, and the conditional also picks REMINDER_NO. When the user clears it, isChecked is false, and both forms store REMINDER_YES. The comment explaining that checked means no further reminder belongs next to that assignment and moves with it. The static field keeps its name, its type and its starting value, since other classes may read it directly.

The window section fetches the attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then hands the same object back. Window already offers setLayout, which takes exactly those two values and applies them to the window's attributes. With it, the local wl and the fully qualified references to WindowManager.LayoutParams go away, while the existing comment about spanning the full width stays accurate. The result is the same pair: full width, wrapped height. The animation style is set just before this and is not affected, because setLayout changes only width and height.

I considered turning the listener into something the fragment itself implements, which would also shorten the method. That would put onCheckedChanged on the public surface of the class for the sake of one checkbox, so a private helper around an anonymous listener is the better fit. I also considered moving the window setup into a helper, but once the size is a single call there is too little left to justify one.

One edge case deserves a thought: the fragment may be asked to build its dialog again, for example after the activity is recreated. Today a second build replaces the fields, so anything reading them sees the newest dialog. With locals, each listener holds the dialog it was created with, which is the one its button belongs to. No caller should notice, since the fields are private and the method still returns the dialog. The checkbox listener is also still attached at the same point in the build, after the other view lookups, so any state restored later reaches it as before.

A test should pin down the reminder mapping in both directions: ticking gives REMINDER_NO, and clearing afterwards gives REMINDER_YES again. A second check could build the dialog and read its window attributes, expecting MATCH_PARENT for width and WRAP_CONTENT for height. The imports need no change, because every type involved, including LayoutInflater, CheckBox and WindowManager, is still used.

@@ -32,9 +32,6 @@
      * since it is static and not saved anywhere.
      */
     public static int 	nIsReminder					= REMINDER_YES;
-    private Dialog dialog;
-    private LayoutInflater inflater;
-    private View view;
     public static final String CONTENT = "content";
     public static final String DATA = "data";
 
@@ -48,27 +45,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        inflater = LayoutInflater.from(getActivity());
-        dialog = new Dialog(getActivity(),R.style.dialog);
-        view = inflater.inflate(R.layout.dialog_point_cifu, null);
+        final Dialog dialog = new Dialog(getActivity(),R.style.dialog);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_point_cifu, null);
         ImageView ivDialogCifu = (ImageView) view.findViewById(R.id.iv_dialog_cifu);
         Button btIkonw = (Button) view.findViewById(R.id.bt_iknow);
         TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox_no);
-        checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Checked means do not remind again; unchecking restores the default.
-                if (isChecked) {
-                    nIsReminder = REMINDER_NO ;
-                } else {
-                    nIsReminder = REMINDER_YES ;
-                }
-            }
-
-        });
+        bindReminderCheckBox(view);
         ivDialogCifu.setBackgroundResource(R.drawable.dialog_point_cifu);
 
 
@@ -91,12 +73,24 @@
         window.setWindowAnimations(R.style.AnimBottom);
         // Width is stretched to the screen while height wraps the content, so the dialog spans the
         // full width.
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         return dialog;
+    }
+
+    /**
+     * Makes the checkbox in the given content view write nIsReminder on every change.
+     */
+    private void bindReminderCheckBox(View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_no);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked means do not remind again; unchecking restores the default.
+                nIsReminder = isChecked ? REMINDER_NO : REMINDER_YES;
+            }
+        });
     }
 
 
